The footer of the retail receipt page shows wrong or uneven figures. The item count ignores fractions, so goods sold by weight or length are undercounted: half a kilo can add nothing. It should be the true sum of the quantities, to at most four decimals, with whole totals still plain. The payable, paid, change and discount amounts appear as raw text while cash is rounded to two decimals, so neighbouring lines can disagree. They should follow the cash line, dropping trailing zeros, and an amount the report leaves blank should stay blank. Customers check their purchase against these numbers.

The item count in the footer is worked out by reading Num_ from every detail row with getInt and adding up the results. The comment above it says as much: each value is read as an int. That suits goods sold by the piece, but a retail receipt also carries goods sold by weight or length, and there the quantity is a fraction. The fraction is lost row by row, before the sum is taken, so nothing later can bring it back.

A small example shows how far off this gets. Take three rows with quantities 0.5, 1.25 and 2. Assuming getInt cuts towards zero, which is the probable behaviour, the present lines add 0, 1 and 2 and the page says 3. The right answer is 3.75. With three rows of 0.5 each, the page would say 0 for an order that holds one and a half units. Even if getInt rounded instead of cutting, the sum would still be wrong, only by a different amount.

The format already hints that fractions were expected. The total is printed with "0.##", a pattern with room for two decimals, but an int never fills them. So the pattern is harmless, and the actual fault is the type the rows are read as. Reading Num_ with getDouble and summing with mapToDouble fixes the cause.

Changing the type alone leaves a second loss, though. With "0.##" a single row of 0.125 would print as two decimals, and a customer comparing that with a weighing slip would again see a different number. Weighed quantities commonly go to three decimals. I give quantities their own precision of four decimals with the pattern "0.####", which covers grams in a kilo with one place to spare. Whole totals do not change in appearance: 3 still prints as 3, because the hash marks drop unused places.

The amounts above the count have a related weakness. The four lines for TOriAmount_, PayAmount_, GiveAmount_ and TotalReduce pass head.getString straight to the page, while the cash line goes through Utils.roundTo and Utils.formatFloat. Two lines that describe the same payment therefore follow different rules. If PayAmount_ is 87.456 and GiveAmount_ is 0, the paid line shows the text of 87.456 while the cash line shows 87.46.

A more likely case is a discount total that is itself a sum of doubles. If TotalReduce arrives as 0.30000000000000004, the present line probably prints that whole tail, since nothing there rounds it. Under the new lines the value is rounded to two decimals and printed as 0.3. The cash line already shows which rule is wanted, so I extend that rule to its neighbours and do not invent another one.

One visible consequence is that trailing zeros go away. If the report delivers an amount as the text 50.00, the page shows 50 afterwards. That matches the cash line, whose comment says a whole result such as 50 prints as 50. I could have gone the other way and printed every amount with two fixed decimals, but that would change the cash line, which is correct as it stands and has its behaviour written down.

Blank amounts need care. Reading a missing value as a double most likely gives 0, and a printed 0 for the discount claims something that the report does not say. So the amount helper looks at the text first and returns it unchanged when it is null or blank, and only converts when there is something to convert. An explicit 0 in the report still prints as 0. This keeps a blank line blank, as it is today, for all four fields.

Moving from int to double brings in an edge case the old sum could not have. A receipt may hold negative quantities for returned goods, and doubles that should cancel do not always do so: 0.3, -0.1 and -0.2 leave a tiny negative remainder. Rounded to four decimals that becomes negative zero, which a decimal format can print as -0. The shared formatting helper adds 0.0 after rounding, which turns negative zero into plain zero and leaves every other value alone.

I considered BigDecimal for the sum. It would avoid the remainder at the source, but only if the quantities were stored as decimals, and the lines here read amounts as doubles already. Rounding to four places after a double sum is exact enough for the number of rows a receipt holds. It also stays with roundTo and formatFloat, which this footer already uses, and needs no new import.

The rounding and formatting go into one small helper that takes the pattern and the scale, so the amounts, the cash figure and the count all pass through the same steps. The scale and pattern pairs become constants next to the logger, because the two kinds of figure now have different precision and bare -2 and -4 in the middle of the footer would be easy to mix up. The cash calculation itself is unchanged: paid minus change, rounded to two decimals, so paid 100 and change 12.5 still give 87.5.

What remains to be checked is the type of TOriAmount_ and TotalReduce in the report. PayAmount_ and GiveAmount_ are already read with getDouble for the cash line, so they are known to be numeric in practice. The other two are only read as text today. They are probably numbers as well, given their labels, but if one of them held text with thousands separators, getDouble might not accept it. That is worth a look at the report service before release.

The row order and the labels in the footer stay as they are, and so do the date, the user and the number of queries. The last of these is a genuine whole number, so it keeps its present formatting. Two comments need attention: the one that describes the count as a sum of ints would become false, and the summary at the top of the file gains a sentence about fractions and rounding so the rule can be found without reading the footer.

A test should pin the count with mixed rows: 0.5, 1.25 and 2 giving 3.75, a single 0.125 giving 0.125, whole rows of 1 and 2 giving 3, and 0.3, -0.1 and -0.2 giving 0 with no minus sign. For the amounts it should cover 87.456 printing as 87.46 on both the paid and the cash line when no change is given, 50.00 printing as 50, an explicit zero printing as 0, and a blank TotalReduce staying blank. An order with no detail rows should still show a count of 0.

@@ -4,7 +4,8 @@
  * account (corp_no_) and an order number (tb_no_). The account must be present in ourInfoList
  * before the order report is fetched remotely under that account's token. The page then shows shop
  * and order header, the order lines as chunks on phones or a grid elsewhere, and a footer with
- * amounts, item count and the scan count.
+ * amounts, item count and the scan count. The item count keeps the fractions of goods sold by
+ * weight or length, and all footer amounts are rounded to two decimals.
  */
 package com.sytenix.ord.forms;
 
@@ -48,6 +49,19 @@
 @Webform(module = "TRetail", name = "零售小票预览", group = MenuGroupEnum.日常操作)
 public class FrmRetailDecoder extends AbstractForm {
     private static final Logger log = LoggerFactory.getLogger(FrmRetailDecoder.class);
+
+    /**
+     * Footer amounts are rounded to two decimals, and unused decimals are not printed.
+     */
+    private static final int AMOUNT_SCALE = -2;
+    private static final String AMOUNT_FORMAT = "0.##";
+
+    /**
+     * Quantities are finer than amounts: goods sold by weight commonly carry three decimals, so
+     * the item count is rounded to four.
+     */
+    private static final int QUANTITY_SCALE = -4;
+    private static final String QUANTITY_FORMAT = "0.####";
 
     @Autowired
     private OurInfoList ourInfoList;
@@ -122,20 +136,21 @@
         // 尾部
         {
             var orderInfo = new UIMuiInfo(content);
-            orderInfo.addLine(Lang.as("应收金额"), head.getString("TOriAmount_"));
-            orderInfo.addLine(Lang.as("实收金额"), head.getString("PayAmount_"));
-            orderInfo.addLine(Lang.as("找零金额"), head.getString("GiveAmount_"));
-            orderInfo.addLine(Lang.as("折让金额"), head.getString("TotalReduce"));
-            // Item count is the sum of Num_ over all detail rows, each read as an int.
-            var total = dataSet.records().stream().mapToInt(dataRow -> dataRow.getInt("Num_")).sum();
+            orderInfo.addLine(Lang.as("应收金额"), amountText(head, "TOriAmount_"));
+            orderInfo.addLine(Lang.as("实收金额"), amountText(head, "PayAmount_"));
+            orderInfo.addLine(Lang.as("找零金额"), amountText(head, "GiveAmount_"));
+            orderInfo.addLine(Lang.as("折让金额"), amountText(head, "TotalReduce"));
+            // Item count is the sum of Num_ over all detail rows, fractions included. For example,
+            // 0.5, 1.25 and 2 give 3.75. A whole total such as 3 prints as 3.
+            var total = sumQuantity(dataSet);
             // Cash is the amount paid minus change, rounded to two decimals. For example, paid 100
             // and change 12.5 give 87.5, and "0.##" prints it as 87.5. A whole result such as 50
             // prints as 50.
-            var cashAmount = Utils.roundTo(head.getDouble("PayAmount_") - head.getDouble("GiveAmount_"), -2);
-            orderInfo.addLine(Lang.as("现金"), Utils.formatFloat("0.##", cashAmount));
+            var cashAmount = head.getDouble("PayAmount_") - head.getDouble("GiveAmount_");
+            orderInfo.addLine(Lang.as("现金"), formatFigure(AMOUNT_FORMAT, cashAmount, AMOUNT_SCALE));
             orderInfo.addLine(Lang.as("日期"), head.getString("AppDate_"));
             orderInfo.addLine(Lang.as("制单"), head.getString("AppUser_"));
-            orderInfo.addLine(Lang.as("商品数量"), Utils.formatFloat("0.##", total));
+            orderInfo.addLine(Lang.as("商品数量"), formatFigure(QUANTITY_FORMAT, total, QUANTITY_SCALE));
             // scan_num_ from the QR record is shown as the number of times the receipt has been
             // queried.
             orderInfo.addLine(Lang.as("查询次数"), Utils.formatFloat("0.##", scanNum));
@@ -146,6 +161,36 @@
     }
 
     /**
+     * Text of one amount of the order header, printed by the same rule as the cash line.
+     */
+    private String amountText(DataRow head, String field) {
+        String text = head.getString(field);
+        // An amount the report leaves blank stays blank. Printing 0 would state a figure that the
+        // report does not give.
+        if (text == null || text.isBlank()) {
+            return text;
+        }
+        return formatFigure(AMOUNT_FORMAT, head.getDouble(field), AMOUNT_SCALE);
+    }
+
+    /**
+     * Sum of Num_ over all detail rows. Returned goods with a negative quantity reduce it.
+     */
+    private double sumQuantity(DataSet dataSet) {
+        return dataSet.records().stream().mapToDouble(dataRow -> dataRow.getDouble("Num_")).sum();
+    }
+
+    /**
+     * Rounds a figure and prints it without unused decimals.
+     */
+    private String formatFigure(String format, double value, int scale) {
+        // Quantities that cancel out, such as 0.3, -0.1 and -0.2, can leave a tiny negative rest
+        // that rounds to negative zero. Adding 0.0 makes it a plain zero, so no "-0" is printed.
+        double rounded = Utils.roundTo(value, scale) + 0.0;
+        return Utils.formatFloat(format, rounded);
+    }
+
+    /**
      * Function codes go to the default dispatcher of the base form.
      */
     @Override
